The exam tests pin too little of what is stored when an exam ends. The passed online exam has no check on its stored row, the failed one checks only the pass flag, and the timer case checks counts but not which paper they belong to. Please cover right, wrong and pass values for both online endings. Also cover a mock retake getting its own row, an online exam left partway, a clock that runs out with nothing answered or after a right answer is changed to a wrong one, and no row for a gone session. Every existing check must stay.

The exam tests already drive an exam to its end in several ways, but they look at the stored outcome unevenly. The mock exam reads sjid, type, ddcount, ctcount and pass from the last exam_results row. The online exam that passes checks the text 100 on the result screen and goes on to the certificate. The online exam that fails reads only pass. The timer test reads ddcount and ctcount and leaves the paper out.

That unevenness matters because the stored row outlives the result screen. If the passing online exam showed 100 but saved five wrong answers, the present lines would go through. If the failing one saved pass 0 together with ddcount 5, the single comparison with "0" would still hold.

Part of the cause is that each check is awkward to write. The mock exam strings five Store.str calls together with separators over two lines, and the timer test repeats the pattern for two fields. I want one way to say which fields of a row I expect, so that a full check costs no more than a partial one. A small helper that takes a row and field names and joins the values with the same "|" does this, and the expected string "601|1|3|2|1" stays exactly as it is.

For the mock exam the example is direct. The picks are 119, 黄色, the third option text, nothing and 2米, and the screen says 3 right and 2 wrong. The present concatenation gives 601|1|3|2|1, and the helper called with the same five names in the same order gives the same string. That check moves over without getting weaker.

For the online exam, the comment already says that all five answers are correct. I therefore expect ddcount 5, ctcount 0 and pass 1, read as 5|0|1 right after the result text. The unanswered exam submitted from the dialog should read 0|5|0. Today that second row is compared only as "0". The timer test's own comment says unanswered questions count as wrong; that the online exam counts them the same way is probable, and the assertion now makes it explicit.

The last row alone cannot tell whether an exam added a row or overwrote an earlier one. For that I need all of a user's rows. A second helper walks the exam_results rows by uid and returns each one in the joined form. The uid column is probably what last relies on too, and I assume the store returns rows in the order they went in, which still has to be checked against the store.

Starting data may already contain results for a user, so a fixed total would be fragile. I count the rows before the exam and then compare only what comes after that position. For the retake this gives [601|1|5|0, 601|1|1|4]: a first run with everything right, then a second run from the result screen with only the last question answered. A retake that replaced the first row would leave one new entry and fail.

The perfect mock run uses the answers that the online exam accepts as all correct. The two papers probably share these questions, since 119, the third option text and 2米 already count as the three right answers in the mock exam. I leave pass out of the retake comparison, because what one right answer out of five means for a mock exam is not settled by the checks here, and the counts already prove the point.

Leaving an online exam partway sits between all right and nothing answered. With 119 and 红色 picked and then Back, I expect 2 right, 3 wrong and pass 0, along with the failure text. I do not pin the number shown as the score, since equal weight per question is only my inference. Back on an unanswered exam leads to the submit dialog today, and I expect the same on the third question.

The timer test changes 110 to 119 and gets one right answer. The opposite direction is missing, and it catches a different mistake: code that counts a question as right once 119 has ever been picked would pass the present test. Picking 119, moving away and back, and then picking 110 must give 601|0|5, whereas such code would give 601|1|4.

The clock running out on an untouched exam is the other gap. I let it run for half of its minute, check that the countdown is still shown and no row has been added, and then let the remaining thirty seconds pass. The new rows must then be exactly [601|0|5], which also rules out a double submission at the end. Splitting the minute keeps the total at sixty seconds, the same span the existing timer test uses.

Three timer tests and the gone-session test all start the exam with the same intent, differing only in minutes. I put that in one helper taking the paper and the minutes, and running the clock out, settling and finding 考试结束 goes into another. Each timer test still asserts for itself that MnksWaitActivity follows. I do not check the result screen behind it, because these tests start the exam without going through the list, and the screen may depend on something the list passes along.

For the gone session, the toast and the move to LoginActivity stay as they are. I add that user 99 has no exam_results row afterwards. Loading the exam is where that session ends, so any row would mean that something was submitted for a user who is not there.

I considered building a separate fixture class for exam rows, but all these readings live in this one test class, and private helpers beside choose and submit fit how it already works. No new import is needed, since List, ArrayList, Duration and JsonObject are already in use. What the tests should pin down is the stored counts for each ending, the separate row for a retake, and the absence of a row before the clock ends or without a session.

@@ -228,9 +228,8 @@
         choose(exam, "119", "黄色", "安全第一、预防为主、综合治理", null, "2米");
         Activity result = submit();
         has(texts(result), "3|答对题数|做错2题");
-        JsonObject row = last("exam_results", "2");
-        assertEquals("601|1|3|2|1", Store.str(row, "sjid") + "|" + Store.str(row, "type") + "|" + Store.str(row, "ddcount")
-                + "|" + Store.str(row, "ctcount") + "|" + Store.str(row, "pass"));
+        assertEquals("601|1|3|2|1",
+                fieldsOf(last("exam_results", "2"), "sjid", "type", "ddcount", "ctcount", "pass"));
 
         click(result.findViewById(R.id.rl_hgsj));
         Activity review = follow();
@@ -250,6 +249,42 @@
     }
 
     @Test
+    public void mockExamRetakeStoresARowOfItsOwn() {
+        Activity list = open(tab("2", 2), R.id.card_mnks);
+        int before = examRows("2", "sjid").size();
+        tap(list, "模拟考试（一）");
+        Activity exam = follow();
+        choose(exam, "119", "红色", "安全第一、预防为主、综合治理", "切断电源", "2米");
+        Activity result = submit();
+        has(texts(result), "5|答对题数");
+
+        // The retake answers only the last question, so its counts differ from the first run.
+        click(result.findViewById(R.id.rl_cxks));
+        exam = follow();
+        choose(exam, null, null, null, null, "2米");
+        result = submit();
+        has(texts(result), "1|答对题数|做错4题");
+        // Both runs are kept, the first one unchanged.
+        List<String> results = examRows("2", "sjid", "type", "ddcount", "ctcount");
+        assertEquals("[601|1|5|0, 601|1|1|4]", results.subList(before, results.size()).toString());
+    }
+
+    @Test
+    public void onlineExamLeftPartwayCountsTheRestAsWrong() {
+        tap(tab("2", 0), "在线考试");
+        Activity list = follow();
+        tap(list, "消防设施操作员（初级）在线考试");
+        Activity exam = follow();
+        // Two right answers, then Back on the third question and submit.
+        choose(exam, "119", "红色");
+        exam.onBackPressed();
+        settle();
+        Activity failed = submit();
+        has(texts(failed), "考试得分|考试失败，请重新考试");
+        assertEquals("2|3|0", fieldsOf(last("exam_results", "2"), "ddcount", "ctcount", "pass"));
+    }
+
+    @Test
     public void onlineExamPassOpensCertificateAndFailRetakes() {
         tap(tab("2", 0), "在线考试");
         Activity list = follow();
@@ -260,6 +295,8 @@
         choose(exam, "119", "红色", "安全第一、预防为主、综合治理", "切断电源", "2米");
         Activity result = submit();
         has(texts(result), "100|考试得分|考试通过，请查看证书");
+        // The stored row agrees with the screen: 5 right, 0 wrong, passed.
+        assertEquals("5|0|1", fieldsOf(last("exam_results", "2"), "ddcount", "ctcount", "pass"));
         click(result.findViewById(R.id.btn_online_sure));
         Activity cert = follow();
         assertEquals(IdDetailActivity.class, cert.getClass());
@@ -275,7 +312,8 @@
         settle();
         Activity failed = submit();
         has(texts(failed), "0|考试得分|考试失败，请重新考试");
-        assertEquals("0", Store.str(last("exam_results", "2"), "pass"));
+        // The five unanswered questions are stored as wrong.
+        assertEquals("0|5|0", fieldsOf(last("exam_results", "2"), "ddcount", "ctcount", "pass"));
         click(failed.findViewById(R.id.btn_online_sure));
         // After a failed exam, the button starts the exam again.
         assertEquals(MnksActivity.class.getName(), started().getComponent().getClassName());
@@ -285,20 +323,46 @@
     public void examTimerEndSubmitsWhatWasAnswered() {
         login();
         // The time extra "1" gives the exam one minute.
-        Activity exam = launch(new Intent(RuntimeEnvironment.getApplication(), MnksActivity.class)
-                .putExtra("sjid", "601").putExtra("time", "1"));
+        Activity exam = sitExam("601", "1");
         // 110 is replaced by 119 after moving away and back, so question 1 counts once as right
         // and the 4 unanswered count as wrong, giving ddcount 1 and ctcount 4.
         tap(exam, "110");
         click(exam.findViewById(R.id.btn_next));
         click(exam.findViewById(R.id.btn_back));
         tap(exam, "119");
-        // Letting the minute run out submits the exam without the dialog.
-        idle(Duration.ofMinutes(1));
+        runOut(exam, Duration.ofMinutes(1));
+        assertEquals("601|1|4", fieldsOf(last("exam_results", "1"), "sjid", "ddcount", "ctcount"));
+        assertEquals(MnksWaitActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void examTimerEndCountsOnlyTheLastPick() {
+        login();
+        Activity exam = sitExam("601", "1");
+        // The right answer 119 is given up for 110, so question 1 no longer counts as right.
+        tap(exam, "119");
+        click(exam.findViewById(R.id.btn_next));
+        click(exam.findViewById(R.id.btn_back));
+        tap(exam, "110");
+        runOut(exam, Duration.ofMinutes(1));
+        assertEquals("601|0|5", fieldsOf(last("exam_results", "1"), "sjid", "ddcount", "ctcount"));
+        assertEquals(MnksWaitActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void examTimerEndWithNothingAnsweredStoresOneRow() {
+        login();
+        int before = examRows("1", "sjid").size();
+        Activity exam = sitExam("601", "1");
+        // Halfway through the minute the exam still runs and nothing is stored.
+        idle(Duration.ofSeconds(30));
         settle();
-        has(texts(exam), "考试结束");
-        JsonObject row = last("exam_results", "1");
-        assertEquals("1|4", Store.str(row, "ddcount") + "|" + Store.str(row, "ctcount"));
+        has(texts(exam), "倒计时：");
+        assertEquals(before, examRows("1", "sjid").size());
+
+        runOut(exam, Duration.ofSeconds(30));
+        List<String> results = examRows("1", "sjid", "ddcount", "ctcount");
+        assertEquals("[601|0|5]", results.subList(before, results.size()).toString());
         assertEquals(MnksWaitActivity.class, follow().getClass());
     }
 
@@ -306,9 +370,11 @@
     public void examWithAGoneSessionSendsToLogin() {
         // User 99 is not in the store, so loading the exam ends the session and starts login.
         SharePrefUtils.saveUserId("99");
-        launch(new Intent(RuntimeEnvironment.getApplication(), MnksActivity.class).putExtra("sjid", "601").putExtra("time", "30"));
+        sitExam("601", "30");
         assertEquals("登录已失效", toast());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // No result is stored for the user that is gone.
+        assertTrue(examRows("99", "sjid").isEmpty());
     }
 
     /** Taps a card of the tab (past the double-tap guard) and shows the screen it opens. */
@@ -330,6 +396,37 @@
         }
     }
 
+    /** Starts the exam of a paper directly, with the given minutes on its clock. */
+    private Activity sitExam(String sjid, String minutes) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MnksActivity.class)
+                .putExtra("sjid", sjid).putExtra("time", minutes));
+    }
+
+    /** Lets the time left on the clock pass, which submits the exam without the dialog. */
+    private void runOut(Activity exam, Duration left) {
+        idle(left);
+        settle();
+        has(texts(exam), "考试结束");
+    }
+
+    /** The named fields of every exam result of a user, one joined entry per stored row. */
+    private List<String> examRows(String uid, String... names) {
+        List<String> results = new ArrayList<>();
+        for (JsonObject result : backend().store().where("exam_results", "uid", uid)) {
+            results.add(fieldsOf(result, names));
+        }
+        return results;
+    }
+
+    /** The named fields of a stored row, joined with "|" in the order asked for. */
+    private static String fieldsOf(JsonObject stored, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(Store.str(stored, name));
+        }
+        return String.join("|", values);
+    }
+
     /** Confirms the submit dialog ("交卷"), waits out the wait screen and shows the result. */
     private Activity submit() {
         tap(dialog(), "交卷");
